A Category can carry several apps at once in appIds with their sort orders in orderSeqs, and several category ids in categIds. Nothing in the class reads these arrays as entries. Every caller indexes the raw arrays itself and copies values into appId, orderSeq or categId. A short or missing orderSeqs then fails halfway through a loop with an array or null error. The class should be able to say how many entries it carries and whether the two app arrays pair up. It should also copy one entry into the single-value fields. A mismatch should be reported clearly before anything is copied.

Category is a carrier for category records. Besides the single-value fields, categId, appId and orderSeq, it holds three arrays: categIds, appIds and orderSeqs. The header comment says these let one instance carry several values at once. The class itself does nothing with them. Each accessor hands back the stored array as it is. The comment on getOrderSeqs says plainly that nothing ties orderSeqs to appIds, in length or in order.

I know how the program uses this. The app controller loops over the indexes of category.getAppIds(). On each pass it calls setAppId(getAppIds()[i]) and setOrderSeq(getOrderSeqs()[i]), then presumably hands the same instance on to be saved. The pairing of the two arrays is decided in that loop, not in the class that owns them. If orderSeqs is null the first pass fails with a NullPointerException. If it is shorter than appIds, a later pass fails with an ArrayIndexOutOfBoundsException after the earlier entries have already been applied, and probably already stored.

Take an instance with appIds {10, 20} and orderSeqs {1}. With the current lines, pass 0 sets appId 10 and orderSeq 1. Pass 1 sets appId 20 and then throws while reading orderSeqs[1]. Half of the request has taken effect. With orderSeqs null and appIds {10, 20}, nothing at all can be applied, although "no orders given" is a reasonable request.

I want the class to understand its own arrays. First, it should report how many app entries and how many category ids it carries, with a null array counting as zero. That is more honest than reaching for memberCnt. memberCnt is a stored Integer that the memberCnt comment already describes as independent of appIds. Second, it should be able to answer up front whether appIds and orderSeqs can be read as pairs. Third, it should copy one entry into the single-value fields, and one category id into categId.

I considered a method that builds a list of new Category objects, one per app. The code argues against it. The controller reuses one instance and only changes appId and orderSeq on each pass. The inherited DefaultEntity fields, the audit, act, paging and sort values, would have to come along to each new object. I do not want a copy routine for a base class I am not changing. Copying the entry into the current instance keeps everything else on it untouched, categId and the inherited fields included, and matches how the instance is already used. It also leaves every existing accessor and caller exactly as it is.

So the additions are getMemberEntryCount and getCategEntryCount, each returning the array length or 0 for null. isMemberEntriesAligned is true when orderSeqs is null or has exactly getMemberEntryCount() elements. applyMemberEntry(int) and applyCategEntry(int) do the copying. They all go at the end of the class, after the icon accessors, so no existing member moves.

The alignment rule needs a deliberate choice for a null orderSeqs. I treat it as "no orders supplied": the pairs are still readable, and each applied entry gets a null orderSeq. A non-null orderSeqs whose length differs from appIds is treated as a broken request. I do not silently fill the missing orders or drop the extra ones. Either would guess at what the sender meant, and a quietly shifted sort order is worse than an error.

applyMemberEntry checks the index first. If it is negative or not below getMemberEntryCount(), it throws IndexOutOfBoundsException with a message giving the index and the count. Next, if the arrays are not aligned, it throws IllegalStateException naming both lengths. Only after both checks does it assign appId = appIds[index] and orderSeq = orderSeqs == null ? null : orderSeqs[index]. The alignment check fails for every index, including 0. A caller that applies entries in a loop therefore gets the error before the first entry changes anything, not halfway through.

Back to the example: appIds {10, 20} with orderSeqs {1}. isMemberEntriesAligned() now returns false. applyMemberEntry(0) throws IllegalStateException saying orderSeqs has 1 element but appIds has 2, and appId and orderSeq keep their previous values. With orderSeqs null, applyMemberEntry(0) sets appId 10 and orderSeq null, and applyMemberEntry(1) sets appId 20 and orderSeq null. With appIds null, getMemberEntryCount() is 0 and any index throws IndexOutOfBoundsException.

applyCategEntry is the simpler counterpart. It checks the index against getCategEntryCount() and copies categIds[index] into categId, leaving appId, orderSeq and the rest alone. For categIds {5, 7}, applyCategEntry(1) sets categId 7. Any index on a null categIds throws IndexOutOfBoundsException rather than a NullPointerException. A null element inside an array is copied as null. The single-value fields are nullable Longs and Integers anyway, and the class does no value checking elsewhere.

Several comments become untrue or incomplete, so they change too. The header comment gains a sentence about the index-based helpers and now calls the remaining accessors the plain ones that do no checks. The getOrderSeq comment says setting orderSeq never touches orderSeqs, which is still true. It must now add that applyMemberEntry copies from the array into the single field. The memberCnt comment should point to getMemberEntryCount for the real array length. The getCategIds comment should name applyCategEntry. getAppIds has no comment today, so I add one stating that it returns the stored array and naming the entry helpers. The getOrderSeqs comment must stop saying nothing ties the two arrays together. The arrays themselves are still stored unchecked, but isMemberEntriesAligned and applyMemberEntry now check the lengths.

Nothing existing changes behaviour. The new methods add no fields, so serialVersionUID stays correct and serialized instances are unaffected. toString works by reflection over fields and prints exactly what it printed before. The getters still return the shared arrays. The controller's own loop keeps working exactly as today until someone chooses to switch it over. I need no imports: IndexOutOfBoundsException and IllegalStateException are in java.lang.

A test should pin down the counts for null, empty and populated arrays. It should check isMemberEntriesAligned for a null orderSeqs, for equal lengths, and for a shorter and a longer orderSeqs. It should check applyMemberEntry with and without orders, at both ends of the range and at -1 and at the count. After the IllegalStateException, appId and orderSeq must still hold their earlier values. Finally, it should show that applyCategEntry changes only categId and leaves appId and orderSeq as they were.

@@ -2,9 +2,11 @@
  * Holds one category record: its id, name, description and delete flag, plus the fields of one app
  * it relates to (id, name, package, platform, public flag), a sort order, an app count and icons
  * as raw bytes. It inherits the audit, act, paging and sort fields from DefaultEntity. Three
- * arrays, categIds, appIds and orderSeqs, let one instance carry several values at once. Each
- * accessor reads or writes its field directly with no checks, and toString prints every field by
- * reflection.
+ * arrays, categIds, appIds and orderSeqs, let one instance carry several values at once.
+ * Index-based helpers count those entries, tell whether appIds and orderSeqs pair up, and copy one
+ * element of categIds, or one appIds/orderSeqs pair, into the single-value fields so the same
+ * instance can be reused for each entry in turn. Each plain accessor reads or writes its field
+ * directly with no checks, and toString prints every field by reflection.
  */
 package com.lanratra.mink.asvc.dto;
 
@@ -185,7 +187,7 @@
 	
 	/**
 	 * A single order value, separate from the orderSeqs array; setting one does not change the
-	 * other.
+	 * other. applyMemberEntry copies one element of orderSeqs into this field.
 	 */
 	public Integer getOrderSeq() {
 		return orderSeq;
@@ -199,7 +201,7 @@
 	
 	/**
 	 * memberCnt is a stored Integer, not counted from appIds, so it can differ from that array's
-	 * length or be null.
+	 * length or be null. getMemberEntryCount gives the actual number of elements in appIds.
 	 */
 	public Integer getMemberCnt() {
 		return memberCnt;
@@ -212,7 +214,8 @@
 
 	
 	/**
-	 * Returns the array as stored, shared with whoever set it; it is independent of categId.
+	 * Returns the array as stored, shared with whoever set it; it is independent of categId
+	 * until applyCategEntry copies one of its elements into categId.
 	 */
 	public Long[] getCategIds() {
 		return categIds;
@@ -248,6 +251,10 @@
 	}
 
 	
+	/**
+	 * Returns the array as stored, shared with whoever set it. getMemberEntryCount gives its
+	 * length and applyMemberEntry copies one element into appId.
+	 */
 	public Long[] getAppIds() {
 		return appIds;
 	}
@@ -259,8 +266,9 @@
 
 	
 	/**
-	 * Nothing here ties orderSeqs to appIds: their lengths and element order are not checked
-	 * against each other.
+	 * The array is stored as given and is not checked against appIds when set. Element i is the
+	 * order of appIds[i]; isMemberEntriesAligned tells whether the lengths agree, and
+	 * applyMemberEntry refuses to pair the arrays when they do not.
 	 */
 	public Integer[] getOrderSeqs() {
 		return orderSeqs;
@@ -338,4 +346,65 @@
 	public void setBigIconNm(String bigIconNm) {
 		this.bigIconNm = bigIconNm;
 	}
+
+	/**
+	 * Number of app entries carried in appIds; 0 when appIds is null. This is the bound for
+	 * applyMemberEntry and is independent of memberCnt.
+	 */
+	public int getMemberEntryCount() {
+		return appIds == null ? 0 : appIds.length;
+	}
+
+	/**
+	 * Number of category ids carried in categIds; 0 when categIds is null. This is the bound for
+	 * applyCategEntry.
+	 */
+	public int getCategEntryCount() {
+		return categIds == null ? 0 : categIds.length;
+	}
+
+	/**
+	 * Tells whether appIds and orderSeqs can be read as pairs: true when orderSeqs is null or has
+	 * exactly as many elements as appIds (a null appIds counting as empty).
+	 */
+	public boolean isMemberEntriesAligned() {
+		return orderSeqs == null || orderSeqs.length == getMemberEntryCount();
+	}
+
+	/**
+	 * Copies the app entry at the given index into the single-value fields: appId becomes
+	 * appIds[index] and orderSeq becomes orderSeqs[index], or null when orderSeqs is null.
+	 * categId and the inherited fields are left as they are, so one instance can be reused for
+	 * each entry in turn. Nothing is changed when an exception is thrown.
+	 *
+	 * @param index position of the entry, from 0 to getMemberEntryCount() - 1
+	 * @throws IndexOutOfBoundsException if index is negative or not below getMemberEntryCount()
+	 * @throws IllegalStateException if orderSeqs is set but its length differs from appIds
+	 */
+	public void applyMemberEntry(int index) {
+		int count = getMemberEntryCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("member entry index " + index + " out of range for " + count + " app ids");
+		}
+		if (!isMemberEntriesAligned()) {
+			throw new IllegalStateException("orderSeqs has " + orderSeqs.length + " elements but appIds has " + count);
+		}
+		this.appId = appIds[index];
+		this.orderSeq = orderSeqs == null ? null : orderSeqs[index];
+	}
+
+	/**
+	 * Copies categIds[index] into categId, leaving every other field as it is. Nothing is changed
+	 * when an exception is thrown.
+	 *
+	 * @param index position of the category id, from 0 to getCategEntryCount() - 1
+	 * @throws IndexOutOfBoundsException if index is negative or not below getCategEntryCount()
+	 */
+	public void applyCategEntry(int index) {
+		int count = getCategEntryCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("category entry index " + index + " out of range for " + count + " category ids");
+		}
+		this.categId = categIds[index];
+	}
 }
